The Mifare reader and writer each carry their own nested chain of sector authentication, trying key A with the MAD, default and NFC Forum keys. The writer's chain differs only by a second, identical NFC Forum attempt. Both paths should authenticate a sector in one place and in exactly the same way, so that a later change to the key order cannot drift between reading and writing.

Today readMifareClassic and writeMifareclassic each decide inline whether a sector can be opened. Both start with authenticateSectorWithKeyA and KEY_MIFARE_APPLICATION_DIRECTORY, fall back to KEY_DEFAULT, then to KEY_NFC_FORUM, and log TAG1, TAG2, TAG3 or TAG along the way. The chains are about fifteen lines of nested if/else each. They also contain redundant statements such as "auth = true" inside an "if (auth)". The writer adds one more branch that calls authenticateSectorWithKeyA with KEY_NFC_FORUM a second time, right after the same call has just returned false, and logs TAG4 if that succeeds. This looks like a copy that grew on its own rather than a deliberate retry. The public write() already repeats the whole write up to four times.

I want one private static helper that takes the MifareClassic and a sector index and returns whether any of the three keys worked. It tries them in the existing order and keeps the existing log tags and text, TAG1 to TAG3 on success and TAG when all fail. I prefer early returns over a nested cascade, which keeps each key on one level. The helper declares IOException. That matches both call sites: the reader's try catches Exception and the writer's try catches IOException. So an exception from authentication travels exactly where it does now. Each caller keeps its own reaction to a false result. The reader returns DEFAULT_ERROR, and the writer returns false, leaving earlier sectors written. I considered keeping the duplicate NFC Forum attempt inside the helper for the writer only, but that needs a flag and keeps the divergence alive. It is cleaner to have one key order for both paths.

The only behavioural difference is on the write path, for a sector that rejects all three keys. Today the writer makes four authentication calls there and logs TAG. With the helper it makes three and logs TAG, and it still returns false. A repeat of the same key on the same sector probably fails on a real card anyway, because the card has to be selected again after a failed authentication. On the read path nothing changes. For a sector that opens only with KEY_NFC_FORUM, both paths make three calls today and log TAG3 before reading the sector's blocks or writing blocks 0 to 2 of it. Under the helper they make the same three calls and log the same TAG3.

The auth locals in both methods stay, now assigned from the helper, so the following "if (auth)" blocks are untouched. The writer's comment about using the same key order as the reader becomes literally true and needs no rewording. No public name changes. read, write and writeMifareclassic keep their signatures, so the plugin's calls compile and behave as before.

A test with a mocked MifareClassic should pin down the order of authenticateSectorWithKeyA calls. One case is a sector that accepts only KEY_DEFAULT, expecting exactly two calls. Another is a sector that accepts nothing, expecting exactly three calls and a false result from writeMifareclassic and DEFAULT_ERROR from read.

@@ -131,6 +131,27 @@
         return result;
     }
 
+    /**
+     * Authenticates a sector with key A, trying the MAD key, the default key and the NFC Forum
+     * key in that order. Returns false when none of them is accepted.
+     */
+    private static boolean authenticateSector(MifareClassic mfc, int sector) throws IOException {
+        if (mfc.authenticateSectorWithKeyA(sector, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY)) {
+            TLog.d("TAG1", "Authorization denied ");
+            return true;
+        }
+        if (mfc.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) {
+            TLog.d("TAG2", "Authorization denied ");
+            return true;
+        }
+        if (mfc.authenticateSectorWithKeyA(sector, MifareClassic.KEY_NFC_FORUM)) {
+            TLog.d("TAG3", "Authorization denied ");
+            return true;
+        }
+        TLog.d("TAG", "Authorization denied ");
+        return false;
+    }
+
     private static String readMifareClassic(MifareClassic mfc) {
         String result = DEFAULT_ERROR;
         if (mfc == null)
@@ -147,26 +168,7 @@
             // 从第1扇区开始读取，遇到分隔符结束
             for (int j = 1; j < secCount; j++) {
                 boolean isBreak = false;
-                auth = mfc.authenticateSectorWithKeyA(j, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
-                if (auth) {
-                    // 如果已经授权就将auth设为真
-                    auth = true;
-                    TLog.d("TAG1", "Authorization denied ");
-                } else {
-                    auth = mfc.authenticateSectorWithKeyA(j, MifareClassic.KEY_DEFAULT);
-                    if (auth) {
-                        auth = true;
-                        TLog.d("TAG2", "Authorization denied ");
-                    } else {
-                        auth = mfc.authenticateSectorWithKeyA(j, MifareClassic.KEY_NFC_FORUM);
-                        if (auth) {
-                            auth = true;
-                            TLog.d("TAG3", "Authorization denied ");
-                        } else {
-                            TLog.d("TAG", "Authorization denied ");
-                        }
-                    }
-                }
+                auth = authenticateSector(mfc, j);
                 if (auth) {
                     int count = mfc.getBlockCountInSector(j);
                     int bIndex = mfc.sectorToBlock(j);
@@ -232,29 +234,7 @@
                 }
                 // Uses the same key order as the reader, all as key A; when every key fails, the
                 // method returns false.
-                auth = mfc.authenticateSectorWithKeyA(secCount, MifareClassic.KEY_MIFARE_APPLICATION_DIRECTORY);
-                if (auth) {
-                    // 如果已经授权就将auth设为真
-                    auth = true;
-                    TLog.d("TAG1", "Authorization denied ");
-                } else {
-                    auth = mfc.authenticateSectorWithKeyA(secCount, MifareClassic.KEY_DEFAULT);
-                    if (auth) {
-                        auth = true;
-                        TLog.d("TAG2", "Authorization denied ");
-                    } else {
-                        auth = mfc.authenticateSectorWithKeyA(secCount, MifareClassic.KEY_NFC_FORUM);
-                        if (auth) {
-                            auth = true;
-                            TLog.d("TAG3", "Authorization denied ");
-                        } else if (mfc.authenticateSectorWithKeyA(secCount, MifareClassic.KEY_NFC_FORUM)) {
-                            auth = true;
-                            TLog.d("TAG4", "Authorization denied ");
-                        } else {
-                            TLog.d("TAG", "Authorization denied ");
-                        }
-                    }
-                }
+                auth = authenticateSector(mfc, secCount);
                 if (auth) {
                     int j = 0;
                     for (j = 0; j < 3; j++) {
